Some voucher requests can fail without the caller ever hearing about it. When the session expires, the data handlers passed to the voucher rewards, VMS voucher, VMS benefit and VMS claim calls get no callback. The three claim dialog calls are also silent on ordinary errors and on a null result. A screen that waits for an answer can therefore wait forever. Each of these failures should reach the handler's onDataError, with the original error where there is one and an existing error text for a null result. Successful results, surveys and _apiError should behave as they do now.

The methods here take an IDataHandler and promise an answer through it, but several failure paths end inside the anonymous IResponseHandler. In the three VMS methods, onSessionExpired has an empty body. In fetchVoucherRewards, it sets _apiError and never touches aIDataHandler. In the three claim dialog methods, both onError and onSessionExpired are empty, and a null aResults skips the only call to the handler. The existing comments even state this, so the silence is easy to confirm from the code.

The cause is that each callback is forwarded by hand and the less common ones were left blank. For the VMS methods, the onError override just above the empty onSessionExpired already calls dataHandler.onDataError(aOnError). The session callback receives the same APIOnError type, so nothing has to be converted. The information arrives in the view model and is then dropped.

A caller can only react to what it receives. If a screen starts a progress indicator before the request and clears it in onDataSuccess or onDataError, an expired session probably leaves that indicator running. VirtualManagementSystem requests the voucher through getVmsVoucher with request id 700 and also uses getVmsBenefit, so it depends on this forwarding. Whether each handler shows a message or only resets its state still has to be checked, because it will now run on session expiry too.

Take getVmsVoucher called with request id 700 while the session has expired, and suppose the repository answers through onSessionExpired with some error e. Under the present lines the body is empty, so the handler gets neither onDataSuccess nor onDataError. Under the new lines dataHandler.onDataError(e) runs once, with the same object e. I do not rebuild the error with a different id or text, because the caller may want to distinguish a session failure from others by what the error carries.

For the claim dialogs, take getClaimVoucherConfirmationDialog, which uses request id 1000, and a response where aResults is null. Today the condition aResults != null is false and onSuccess finishes without a callback. With the change, the else branch calls onDataError with an APIOnError built from aRequestId, which is 1000 if the repository passes the id back as I expect, and from the string resource wwutpyrptaifm. If the same call fails through onError instead, the handler now receives that error object unchanged, where today it receives nothing.

The null case needs a message, and the dialog methods have no Context parameter. Adding one would break the existing signatures. Reading the string through mApplication?.activity is possible, but both references are nullable, so a missing activity would leave me without a text exactly when something has already gone wrong. The constructor receives a non-null Application, which is itself a Context, so I keep it in a private property and call getString on it when the failure happens. Holding the application does not leak an activity.

I resolve the text at the moment of failure rather than storing the string when the view model is created. A view model can outlive a configuration change, so a stored string could be in the wrong language later. The application context may still follow a different locale from the activity if the app switches language per activity. That affects only the wording of this one error, and I accept it in exchange for always having a message.

One alternative is to pass null to onDataSuccess when a dialog result is null. That would at least produce a callback, but it would label a missing answer as a success and make every handler check for it. The success expression can already yield null when the wrapped text object is absent, since it uses a safe call on claimVoucherConfirmation. I leave that case alone, because there the response itself arrived and the task concerns requests that end with no callback at all.

Another alternative is one shared base handler that forwards onError and onSessionExpired for every method. It would remove some repetition, but fetchVoucherRewards also has to set _apiError and its handler is nullable, so that method would need its own version anyway. Filling in the existing overrides keeps each request readable in one place and keeps the behavioural change small.

In fetchVoucherRewards I keep the _apiError assignment and call aIDataHandler?.onDataError(aOnError) after it. The safe call matters because the handler is optional, and a call without one, such as fetchVoucherRewards(mContext) in ActiveTelcoVoucherListFragment, sees no difference. PayBillFragment also fetches rewards through this method. If a screen both passes a handler and observes _apiError, it will now be told twice about an expired session, so it is worth checking that it does not show two messages.

onCSATSurvey stays without a callback everywhere. A survey is neither the requested data nor a failure, and reporting it as an error could tell users that a request failed when it did not. The comments that say session expiry and errors give no callback become false, so I rewrite them to say that only surveys are silent. The descriptions of getVmsClaim and the confirmation dialog also gain a sentence about failures, since callers need to know that onDataError is now part of what they receive.

Tests should use a fake repository response and a recording handler. For each VMS method, a session expiry must give exactly one onDataError with the same error instance and no onDataSuccess. For each dialog method, onError, onSessionExpired and a null result must each give exactly one onDataError, and the null case must carry the request id given to onSuccess. A non-null dialog result must still give one onDataSuccess with the en text for language id "en" and the id text otherwise. For fetchVoucherRewards, session expiry must set _apiError both with and without a handler, and reach the handler when there is one.

@@ -55,6 +55,11 @@
      */
     private var cachedVoucherData: VoucherRewardsObject? = null
     private val _firstVouchers = MutableLiveData<List< VoucherDetail>>()
+
+    /**
+     * Supplies the error text for the dialog methods, which receive no Context from the caller.
+     */
+    private val dialogErrorContext: Context = application
 
     /**
      * When getFirstVoucher is true and the first category has a voucher, only aIDataHandler
@@ -104,9 +109,11 @@
                 aIDataHandler?.onDataError(aOnError)
             }
 
-            // Session expiry reaches only _apiError; aIDataHandler gets no callback.
+            // Session expiry reaches both _apiError and aIDataHandler, so a caller waiting on the
+            // handler is always answered.
             override fun onSessionExpired(aOnError: APIOnError) {
                 _apiError.value = aOnError
+                aIDataHandler?.onDataError(aOnError)
             }
 
             override fun onCSATSurvey(aSurvey: String) {
@@ -179,8 +186,11 @@
                 dataHandler.onDataError(aOnError)
             }
 
-            // Session expiry and surveys give dataHandler no callback.
-            override fun onSessionExpired(aOnError: APIOnError) {}
+            // Session expiry is reported like any other error. Only surveys give dataHandler no
+            // callback.
+            override fun onSessionExpired(aOnError: APIOnError) {
+                dataHandler.onDataError(aOnError)
+            }
 
             override fun onCSATSurvey(aSurvey: String) {}
         })
@@ -211,7 +221,9 @@
                 dataHandler.onDataError(aOnError)
             }
 
-            override fun onSessionExpired(aOnError: APIOnError) {}
+            override fun onSessionExpired(aOnError: APIOnError) {
+                dataHandler.onDataError(aOnError)
+            }
 
             override fun onCSATSurvey(aSurvey: String) {}
         })
@@ -219,6 +231,7 @@
 
     /**
      * Forwards the raw result with no type or null check, so the handler must interpret it.
+     * Errors and session expiry both reach onDataError.
      */
     fun getVmsClaim(aContext: Context, reqId: Int,aRequestBody: String, dataHandler: IDataHandler){
         repository.geVmsClaim(aContext, reqId,aRequestBody, object : IResponseHandler {
@@ -231,7 +244,9 @@
                 dataHandler.onDataError(aOnError)
             }
 
-            override fun onSessionExpired(aOnError: APIOnError) {}
+            override fun onSessionExpired(aOnError: APIOnError) {
+                dataHandler.onDataError(aOnError)
+            }
 
             override fun onCSATSurvey(aSurvey: String) {}
         })
@@ -239,27 +254,36 @@
 
     /**
      * On success the handler gets the en text only when the language id equals "en". It gets the
-     * id text otherwise, including when mApplication or its activity is null.
+     * id text otherwise, including when mApplication or its activity is null. A null result, an
+     * error or an expired session reaches onDataError, and the other two dialog methods do the
+     * same.
      */
     fun getClaimVoucherConfirmationDialog(aIDataHandler: IDataHandler) {
         this.repository.getClaimVoucherConfirmationDialog(1000, object : IResponseHandler {
 
             override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
 
-                // A null result produces no callback at all.
+                // A null result carries no dialog text, so it is reported as an error.
                 if (aResults != null) {
                     val claimVoucherConfirmation = aResults as ClaimVoucherConfirmation
                     aIDataHandler.onDataSuccess(aRequestId, if (mApplication?.activity?.mLanguageId == "en") claimVoucherConfirmation.claimVoucherConfirmation?.en else claimVoucherConfirmation.claimVoucherConfirmation?.id)
-                }
-            }
-
-            // Errors, session expiry and surveys leave aIDataHandler without any callback.
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+                } else {
+                    aIDataHandler.onDataError(
+                        APIOnError(
+                            aRequestId,
+                            dialogErrorContext.getString(R.string.wwutpyrptaifm)
+                        )
+                    )
+                }
+            }
+
+            // Only surveys leave aIDataHandler without any callback.
+            override fun onError(aOnError: APIOnError) {
+                aIDataHandler.onDataError(aOnError)
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                aIDataHandler.onDataError(aOnError)
             }
 
             override fun onCSATSurvey(aSurvey: String) {
@@ -280,15 +304,22 @@
                 if (aResults != null) {
                     val claimVoucherSuccess = aResults as ClaimVoucherSuccess
                     aIDataHandler.onDataSuccess(aRequestId, if (mApplication?.activity?.mLanguageId == "en") claimVoucherSuccess.claimVoucherSuccess?.en else claimVoucherSuccess.claimVoucherSuccess?.id)
-                }
-            }
-
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+                } else {
+                    aIDataHandler.onDataError(
+                        APIOnError(
+                            aRequestId,
+                            dialogErrorContext.getString(R.string.wwutpyrptaifm)
+                        )
+                    )
+                }
+            }
+
+            override fun onError(aOnError: APIOnError) {
+                aIDataHandler.onDataError(aOnError)
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                aIDataHandler.onDataError(aOnError)
             }
 
             override fun onCSATSurvey(aSurvey: String) {
@@ -308,15 +339,22 @@
                 if (aResults != null) {
                     val claimVoucherFailed = aResults as ClaimVoucherFailed
                     aIDataHandler.onDataSuccess(aRequestId, if (mApplication?.activity?.mLanguageId == "en") claimVoucherFailed.claimVoucherFailed?.en else claimVoucherFailed.claimVoucherFailed?.id)
-                }
-            }
-
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+                } else {
+                    aIDataHandler.onDataError(
+                        APIOnError(
+                            aRequestId,
+                            dialogErrorContext.getString(R.string.wwutpyrptaifm)
+                        )
+                    )
+                }
+            }
+
+            override fun onError(aOnError: APIOnError) {
+                aIDataHandler.onDataError(aOnError)
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                aIDataHandler.onDataError(aOnError)
             }
 
             override fun onCSATSurvey(aSurvey: String) {
